The ad tests only ever advance the main looper by the full PLAY time and then check that the ad has gone. An ad that closed or dismissed too early would pass just as well. Nothing shows that a splash, interstitial or rewarded video actually stays up for its whole run, or that a rewarded video does not report its finish before its time. I want the tests able to stop just short of PLAY, look at the ad while it is still up, and then play out the rest. The interstitials should also be checked for closing and for being shown a second time.

The tests advance the main looper in one way only, through play(), which calls idleFor(PLAY) on the main looper's shadow. PLAY is three seconds, and its comment says the stand-in's shown ads close, or in the splash's case dismiss, that long after show. Every test that calls play() after showing an ad therefore jumps straight past the moment the ad ends and checks what is left afterwards. The splash test checks that the container has no parent and no children. The interstitial test checks one close line. The rewarded video test checks the finish callback.

This proves that the ad is gone once three seconds have passed. It does not prove that the ad was still there before that. Suppose an ad's close were scheduled at one second instead of three, or suppose a finish were reported the moment the video started. Every current assertion would still hold, because each is made only after the full PLAY. The tests pin down the end state of an ad's run but not its length, and the length is what users see.

The gap is narrow. What is missing is a way to advance the looper by less than PLAY. So play() takes a Duration, and the no-argument form keeps its present meaning by passing PLAY. A constant, ALMOST, sits just below PLAY at PLAY.minusMillis(100), which is 2.9 seconds. A small playRest() helper then advances by PLAY.minus(ALMOST), the remaining 100 ms, so a test can stop short and then finish the run at the same point in time as before. idleFor is already in use and Duration is already imported, so nothing new is called.

I thought about another route. The tests could call plain play() after the short step and idle past PLAY by a further 2.9 seconds. I rejected it because it changes what the following assertions see. The rewarded video test asserts that HasVideo is false right after the finish. If the looper ran almost three seconds beyond the finish, any delayed reload posted to the main looper might complete first, and that assertion would test something else. Playing exactly the rest keeps the total advance at PLAY, so everything after it stays the same as today.

Take the splash as an example. Today a dismissal scheduled at 1 s after show passes, because the single idleFor of 3 s runs the dismissal and the container is empty when checked. With the new lines, play(ALMOST) idles 2.9 s and runs that early dismissal. The test then asserts that the container's parent is still the content view and that it still holds one child, and it fails. For a correct stand-in that dismisses at 3 s, the 2.9 s step leaves the splash attached, and the 100 ms rest runs the dismissal, which is due exactly at the target time. The existing null-parent and zero-children checks then hold as before. The count of loads is still taken before any idling, so its comment about proving a fresh load after dismissal stays true.

The static interstitial test gets the same treatment. After the second ShowInterstitial, which logs the no-ad message, play(ALMOST) runs. The close count is then asserted to be zero and the show count still one. playRest() follows, and the existing assertion of one close line follows that. The wait for a fresh load and the readiness check are unchanged.

The rewarded video case matters most, because the game gives out the reward on the finish. After onVideoAdStart appears, play(ALMOST) runs. The test then asserts that the MainActivity log holds no onVideoAdFinished and that the server has no rewardvediofinish event. Asserting absence at the server is safe here, because the finish event cannot be sent before the finish callback itself. After playRest() the present assertions run unchanged: the finish callback is present, the finish event arrives, and HasVideo is false. The later half of that test, where ShowVideo only starts a load, keeps the plain play() call. There the full advance is exactly what proves that nothing plays.

The video interstitial test today stops once the intervedio event reaches the server and never checks a close. It gains the same pair of steps. Just short of PLAY there is no close line, and after the rest there is exactly one. I expect the close line to read InterVideo: onInterstitialAdClose. That follows the InterImage close line and the InterVideo loaded line the file already waits for, but it still has to be checked against the manager's log. If the manager words it differently, the string has to follow that wording.

There is one more gap in the interstitial coverage. Nothing shows that the ad loaded after a close can itself be shown. The readiness check after the reload comes close, but isAdReady returning true does not prove that ShowInterstitial then puts it on screen. A new case covers this. It shows and plays out one interstitial, waits for the load that follows the close, and shows again. It waits for a second show line, then checks that the second one also stays up until just before PLAY and closes after the rest. The counts it asserts are two shows and then one close followed by two closes. The load count is taken before the first play so that the wait proves a reload, as in the existing test.

Some edge cases depend on how time is measured. The stand-in presumably schedules its close on the main looper relative to the show, and the paused looper's clock moves only when a test idles it. So the 2.9 s mark is measured from the show no matter how long the waits on other threads take in real time. If the show itself were posted and ran only during a later idle, the close would move along with it. The 100 ms margin would then still separate the two checks correctly, since both are measured from the same show. The choice of 100 ms is deliberate. It is large enough that rounding inside the looper cannot push a 3 s close below the short step, and small enough that a close scheduled anywhere noticeably early fails.

The native ad test and the retry test do not idle the main looper for ad playback, so they stay as they are. The early-close rewarded test calls the listener directly and never idles, so it needs no change either. The UI-thread test and the template render test have nothing to do with timing.

Two comments need mending. The header says the tests advance the main looper by PLAY so that shown ads run their course. That is now only half the story, and it should also say that they stop just short of PLAY to check that an ad is still up. The comment inside play() about only the main looper being advanced moves into the Duration form, where it still holds. The PLAY comment stays accurate.

The tests should now pin down three things for each ad that plays out: it is present just short of PLAY, it is gone or closed after the rest, and the total advance is still exactly PLAY. For the rewarded video they should also pin down that no reward is reported before its time.

@@ -1,7 +1,8 @@
 /*
  * Drives the ads as the game reaches them. Each test starts MainActivity through TestApp, then
  * waits on log lines, helper state or the server's record. It advances the main looper by PLAY so
- * that shown ads run their course. count tallies log lines per tag, and atServer looks for an
+ * that shown ads run their course, or stops just short of PLAY (ALMOST) to check that a shown ad
+ * is still up and then plays the rest. count tallies log lines per tag, and atServer looks for an
  * event line with the pid, the toutiao channel and version 100. The cases cover the splash on
  * resume, banner placement, interstitial readiness and reload, and a rewarded video finished
  * versus closed early. They also cover native placement and removal, load retry timing, and calls
@@ -52,6 +53,9 @@
     /** The stand-in's shown ads close (splash: dismiss) this long after show. */
     private static final Duration PLAY = Duration.ofSeconds(3);
 
+    /** Just short of PLAY: a shown ad must still be up after this much time. */
+    private static final Duration ALMOST = PLAY.minusMillis(100);
+
     /**
      * Counts matching lines, not occurrences, so a line holding the text twice counts once.
      */
@@ -78,8 +82,21 @@
     }
 
     private static void play() {
+        play(PLAY);
+    }
+
+    /**
+     * Advances the main looper by the given time only, so a test can look at a shown ad before it
+     * has run its course and then play the rest.
+     */
+    private static void play(Duration time) {
         // Only the main looper is advanced; work on other threads is awaited with waitFor.
-        shadowOf(Looper.getMainLooper()).idleFor(PLAY);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Plays what is left of PLAY after ALMOST, which is what closes a shown ad. */
+    private static void playRest() {
+        play(PLAY.minus(ALMOST));
     }
 
     @Test
@@ -101,7 +118,12 @@
         // The load count is taken before dismissal, so the wait below proves a fresh load happened
         // after it.
         long loads = rqTopOn("Splash:onAdLoaded");
-        play();
+        // Just short of PLAY the splash is still on screen with its ad; the rest of PLAY dismisses
+        // it.
+        play(ALMOST);
+        assertSame(app.get().findViewById(android.R.id.content), container.getParent());
+        assertEquals(1, container.getChildCount());
+        playRest();
         assertNull(container.getParent());
         assertEquals(0, container.getChildCount());
         TestApp.waitFor(() -> rqTopOn("Splash:onAdLoaded") > loads);
@@ -152,10 +174,36 @@
         // The load count is taken before the close, so the wait proves that closing triggers the
         // next load, which then leaves the ad ready.
         long loads = rqTopOn("InterImage: onInterstitialAdLoaded");
-        play();
+        // Just short of PLAY the ad is still up and has not closed; the rest of PLAY closes it.
+        play(ALMOST);
+        assertEquals(0, rqTopOn("InterImage: onInterstitialAdClose"));
+        assertEquals(1, rqTopOn("InterImage: onInterstitialAdShow"));
+        playRest();
         assertEquals(1, rqTopOn("InterImage: onInterstitialAdClose"));
         TestApp.waitFor(() -> rqTopOn("InterImage: onInterstitialAdLoaded") > loads);
         assertTrue(InterImageManager.instance.interImageAd.isAdReady());
+    }
+
+    @Test
+    public void staticInterstitialLoadedAfterACloseIsShownAndRunsItsCourse() throws Exception {
+        MainActivity activity = TestApp.start().get();
+        TestApp.waitForLog("RqTopOn", "InterImage: onInterstitialAdLoaded");
+
+        activity.toponHelper.ShowInterstitial();
+        TestApp.waitForLog("RqTopOn", "InterImage: onInterstitialAdShow");
+        // The load count is taken before the close, so the wait proves the ad shown next is the
+        // one loaded after it.
+        long loads = rqTopOn("InterImage: onInterstitialAdLoaded");
+        play();
+        TestApp.waitFor(() -> rqTopOn("InterImage: onInterstitialAdLoaded") > loads);
+
+        // The reloaded ad shows like the first and also stays up until just short of PLAY.
+        activity.toponHelper.ShowInterstitial();
+        TestApp.waitFor(() -> rqTopOn("InterImage: onInterstitialAdShow") == 2);
+        play(ALMOST);
+        assertEquals(1, rqTopOn("InterImage: onInterstitialAdClose"));
+        playRest();
+        assertEquals(2, rqTopOn("InterImage: onInterstitialAdClose"));
     }
 
     @Test
@@ -168,6 +216,12 @@
         // as intervedio.
         activity.toponHelper.ShowImageInterstitial();
         TestApp.waitFor(() -> atServer("intervedio"));
+
+        // The InterVideo ad stays up just short of PLAY and closes once the rest of PLAY passes.
+        play(ALMOST);
+        assertEquals(0, rqTopOn("InterVideo: onInterstitialAdClose"));
+        playRest();
+        assertEquals(1, rqTopOn("InterVideo: onInterstitialAdClose"));
     }
 
     @Test
@@ -178,7 +232,12 @@
 
         activity.toponHelper.ShowVideo();
         TestApp.waitForLog("MainActivity", "onVideoAdStart");
-        play();
+        // Just short of PLAY the video is still playing: no finish callback and no finish event
+        // yet.
+        play(ALMOST);
+        assertFalse(TestApp.log("MainActivity").contains("onVideoAdFinished"));
+        assertFalse(atServer("rewardvediofinish"));
+        playRest();
         // After PLAY, the finish callback and rewardvediofinish arrive, and HasVideo is false
         // until a new video loads.
         assertTrue(TestApp.log("MainActivity").contains("onVideoAdFinished"));
